The full-screen image viewer has no way out except the system back button. Most image viewers close when you tap the picture, and people opening a photo from the home feed or a tree detail page will expect that. Tapping an image should close the viewer and return to the screen that opened it, while swiping between images keeps working as it does now. A caller that wants the old behaviour should be able to turn tap-to-close off by passing a boolean extra named "closeontap" set to false. Callers that pass nothing should get the new behaviour.

Today `initView` reads the url list from "imgurls" and the start index from "position". It then installs an inline `PagerAdapter` whose `instantiateItem` creates a bare `ImageView`, loads it through `GlideUtils.load` and adds it to the container. Nothing listens for touches on those image views, so a tap on a picture does nothing. The only way back to the calling screen is the system back key. For a viewer that fills the screen with one picture at a time, that is the main gap in how it behaves. Tap-to-dismiss is what users of such a screen expect.

The natural place to handle this is the page view itself. Each page is one `ImageView` built in `instantiateItem`, and `isViewFromObject` shows that the page object is that same view. So a click listener attached there covers every page the pager ever shows, including pages recreated after `destroyItem` has dropped them. I considered a single touch listener on the `ViewPager` instead. That would mean telling taps from drags by hand, and the pager already does that work. `ViewPager` intercepts a horizontal drag once it passes the touch slop and cancels the child's touch, so a child's `OnClickListener` only fires for a plain tap. Swiping between pages keeps working untouched. Clicks on the children give me tap detection without new gesture code.

The action on tap is to finish the activity. I put it in a small private method next to `showIndicator`, not inline in the anonymous listener, so the adapter stays a thin view factory. The method checks `isFinishing()` before calling `finish()`, so a quick double tap does not request finishing twice. Calling it twice would be harmless anyway, but the guard makes the intent clear. I leave transitions alone and use plain `finish()`. The base activity probably has its own conventions for enter and exit animations, and this change should not alter them.

The feature should be optional, because a caller might one day show this pager somewhere a stray tap closing it would be annoying. The existing extras are plain lowercase keys read straight from the intent ("imgurls", "position"). I follow that style with a boolean extra "closeontap", read once in `initView` with `getBooleanExtra(..., true)`. The key is also exposed as a public constant on the activity, so a caller can refer to it without repeating the string. The default is true. The two call sites build a bundle and go through `MyUtils.openActivity`, and neither passes anything new, so with true as the default both get tap-to-close at once. That is the point of the change.

When the flag is false, I do not attach a listener at all, rather than attaching one that returns early. An `ImageView` with a click listener becomes clickable, and I want the opted-out pages to be exactly as inert as today's. Keeping the condition in `instantiateItem` means a caller who passes false gets exactly the present behaviour, with nothing to reason about.

Take two examples. A caller passes "imgurls" with five urls and "position" as "2", and no new extra. Today the viewer opens on the third image with "3/5", and tapping the picture leaves it on screen. With the change it still opens on the third image with "3/5", and swiping still moves the label to "4/5" and so on through `onPageSelected`. A tap on any page now closes the activity and returns to the feed or detail screen. In the second example the same caller also puts false under "closeontap". Then `closeOnTap` is false, no listener is attached in `instantiateItem`, and taps do nothing, exactly as now.

Several things do not change. The parsing of "position" stays as it is, including the fact that a missing or non-numeric value throws. The comment there still describes it correctly, and fixing it is a separate matter. The initial `setCurrentItem(position)` followed by `showIndicator(position)` is also left alone, as are the zero-based indicator text and `destroyItem`. `destroyItem` simply removes the view. The listener dies with the view, so nothing needs clearing there.

Some comments need mending so they stay true. The file header says what `initView` and the adapter do. It gains a sentence that a tap closes the viewer unless the extra turns that off. The class Javadoc describes the extras the screen reads, so it now mentions "closeontap" and its default. I also put a short comment by the `getBooleanExtra` call saying why the default is true. In `instantiateItem` a comment notes that swipes are taken by the pager, since that is the non-obvious reason the click listener does not fight with paging.

One edge case is the moment a tap lands during a settling scroll. If the user flings and taps while the pager is still animating, the pager usually consumes that touch to stop the scroll rather than pass it down as a click. In practice a tap only closes the viewer when the pages are at rest. That seems right. Another edge case is an image that has not loaded yet: the `ImageView` exists and is sized by the container, so tapping the blank page still closes. That is also what a user would expect from a full-screen viewer.

A test should pin down three things. Launched with only "imgurls" and "position", performing a click on the current page's view should leave the activity finishing. Launched with "closeontap" set to false, the same click should leave it running, and the page view should not be clickable. Swiping from one page to the next should still update the indicator, for example from "1/3" to "2/3", without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager. initView reads the url list and the start index from the intent. It
  * then builds an inline PagerAdapter that makes one ImageView per page and loads it through
- * GlideUtils. A page-change listener keeps the n/total label in step.
+ * GlideUtils. A page-change listener keeps the n/total label in step. Tapping a page closes the
+ * viewer unless the caller turns that off with the "closeontap" extra.
  */
 package com.zenreren.frulttree.ui.activity.home;
 
@@ -21,10 +22,15 @@
 
 /**
  * Pages through the "imgurls" images, starting at "position", with an "n/total" indicator.
+ * A single tap on a page closes the viewer; pass false under "closeontap" to keep it open.
  */
 public class BigImagePagerActivity extends BaseActivity {
+    /** Optional boolean extra; when false, tapping a page no longer closes the viewer. */
+    public static final String EXTRA_CLOSE_ON_TAP = "closeontap";
+
     private List<String> urls;
     private TextView tvIndicator;
+    private boolean closeOnTap;
 
     @Override
     protected int getLayout() {
@@ -34,6 +40,8 @@
     @Override
     public void initView() {
         urls = getIntent().getStringArrayListExtra("imgurls");
+        // Defaults to true, so callers that pass nothing get tap-to-close.
+        closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
         // position arrives as a string and is parsed, so a missing or non-numeric value throws
         // here.
         int position = Integer.parseInt(getIntent().getStringExtra("position"));
@@ -57,6 +65,16 @@
                 ImageView imageView = new ImageView(BigImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtils.load(BigImagePagerActivity.this, imageView, urls.get(index));
+                if (closeOnTap) {
+                    // A swipe is taken by the pager itself, so only a plain tap reaches this
+                    // listener. Without the option the view stays unclickable, as before.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPageTapped();
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -84,6 +102,13 @@
     public void initData() {
     }
 
+    private void onPageTapped() {
+        // Only reached when closeOnTap is set; a quick double tap must not finish twice.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void showIndicator(int index) {
         // The index is zero-based: index 2 with 5 urls shows 3/5.
         tvIndicator.setText((index + 1) + "/" + urls.size());
